When the meeting-card attendee list cannot be fetched, the failure goes to the log and nowhere else. The person is left with an empty list, and the screen that hosts it cannot tell a failure from an empty meeting, nor ask for the list again.

A host should be able, if it wishes, to learn when a load begins, how many attendees arrived, or which error ended it, and to request the list again on the same presenter. When requests overlap, only the latest one counts. Hosts that do not opt in must need no changes.

The presenter asks its model for attendee infos through getAttendeeInfos and handles two outcomes. On success it passes the list and the creator id to the view's setData. On failure it writes one line with Logger.i and stops. Nothing else happens, so the existing comment is right that the view simply keeps its empty list.

That leaves the host with a gap. I know the hosting activity constructs the presenter with itself, its intent and itself again, then calls create(). From there it has no way to find out that the load failed. An empty screen after a network error looks the same as one for a card with no attendees, and the only entry into loading is the private initData, which runs as part of creation.

So two things are needed together: a way to hear about the outcome of a load, and a way to start another one. Either alone is of little use. A failure notice without a retry can only produce an apology, and a retry without a notice gives the host no moment at which to offer it. I add an optional AttendeeLoadListener with a setter, and a public reloadAttendees that goes through the same initData as the first load.

The obvious alternative is to put the new callbacks on MeetingCardAttendeeView.ViewDependency, since the caller already supplies one. I decide against it because the activity passes itself in that role, so new abstract methods there would break it until it was changed too. That type is also shared with the view and is about clicks. Adding a constructor parameter has a similar cost. A setter leaves the existing construction compiling as it is, and a host that never calls it gets no callbacks.

Allowing a second load raises a question that a single load does not have: the order of answers. Suppose a first request is slow, the person asks again, the second request returns five attendees, and then the first one finally returns three. If onSuccess applied whatever came in, setData would run with five and then with three, leaving the older list on screen. I number each load with mLoadSequence, let each callback remember its own number, and have onSuccess return early when the number is no longer current. In that example the second load carries 2, the late first answer carries 1, and the five attendees stay.

I prefer that to a flag that refuses a reload while one is running. A flag has to be cleared on every path, and both callbacks can leave early through the MossProxy guard at their top. If that happened the flag would remain set and every later retry would be ignored. A counter has nothing to clear. It also means that calling create() twice would now ignore the first answer if the second request is already out; the activity calls it once, so I accept that.

With a listener set, the ordinary cases come out like this. If the model returns three attendees, the present lines call setData with the three and the creator id, and the new lines do the same and then report onLoadSuccess(3). If the model reports an error, the present lines log "getAttendeeInfos onError = " followed by the error. The new lines log the same text and then hand the same ErrorResult to onLoadFailed. An empty list gives onLoadSuccess(0), which is what finally separates it from a failure.

The listener is told of a result only where the presenter would still act on it. Success is reported inside the existing check that view and model are available, after setData, so a host that hides a spinner at that point already has the list delivered. Failure is reported only while there is a view and the load is still the current one. The log line stays unconditional, so a superseded failure is still recorded. A null list is counted as zero, because setData receives the list unchecked today and I do not want the count to be the thing that throws.

reloadAttendees returns quietly when the view or the model is gone. The success callback already treats both as things that can be missing, and a tap on a retry button can plausibly arrive while the screen is closing. onLoadStart fires before the model is asked, so even if the model were to answer immediately the start would come before the result. Since create() starts the first load, a listener has to be set before it to see that load, and the setter's comment says so.

The new methods carry no MossProxy guard. Each existing guard passes its own number, such as 36585 in initData, and those are probably assigned somewhere else, so making one up would be worse than having none. Two comments also have to change: the file header, which says an error is only logged, and the one above the request, which speaks of an empty list. After a failed reload, setData is not called, so the view keeps whatever it last received.

Some points rest on code elsewhere and still need checking. The view's setData should replace its contents and not append to them, or a reload after a success would show people twice. The model should tolerate being asked more than once. I also assume the callbacks arrive on the main thread, which is probable given that onSuccess touches the view directly, so the counter is a plain int.

A test should use a fake model that keeps the callbacks it is given. It should pin that a failure reaches the listener once with the same ErrorResult and without setData, and that a reload followed by a success calls setData and reports the right count. It should also answer two overlapping loads in reverse order and find only the second applied, for a late success and a late error alike. Finally, with no listener set, success should still reach setData and failure should still pass without an exception.

@@ -2,8 +2,10 @@
  * Drives a meeting-card attendee list screen: the constructor builds the view and a model from the
  * intent, hands both to setup, and gives the view a ViewDelegate. On create the presenter asks the
  * model for attendee infos; a successful result is pushed to the view with the model's creator id,
- * while an error is only logged. Clicks travel from the view through ViewDelegate to the
- * ViewDependency passed in by the caller, which the view also receives.
+ * while an error is logged and leaves the view as it is. The caller can request the list again with
+ * reloadAttendees and can follow every load through an optional AttendeeLoadListener. Clicks travel
+ * from the view through ViewDelegate to the ViewDependency passed in by the caller, which the view
+ * also receives.
  */
 package com.ss.android.vc.lark.card.attendee;
 
@@ -30,6 +32,15 @@
      * ViewDelegate do nothing.
      */
     private MeetingCardAttendeeView.ViewDependency mViewDependency;
+    /**
+     * Optional observer of attendee loads; while it is null, loads run without reporting to anyone.
+     */
+    private AttendeeLoadListener mAttendeeLoadListener;
+    /**
+     * Number of the most recently started load; an answer that belongs to a lower number is
+     * outdated.
+     */
+    private int mLoadSequence;
 
     public MeetingCardAttendeePresenter(Context context, Intent intent, MeetingCardAttendeeView.ViewDependency viewDependency) {
         mViewDependency = viewDependency;
@@ -52,13 +63,38 @@
         initData();
     }
 
+    /**
+     * Sets the observer of attendee loads, or removes it when null is passed. The first load is
+     * started by create(), so the listener has to be set before that call to see it.
+     */
+    public void setAttendeeLoadListener(AttendeeLoadListener listener) {
+        mAttendeeLoadListener = listener;
+    }
+
+    /**
+     * Requests the attendee list again, for example after a failed load. A load that is still
+     * running is superseded: its answer no longer reaches the view or the listener. Does nothing
+     * once the view or the model is gone.
+     */
+    public void reloadAttendees() {
+        if (getView() == null || getModel() == null) {
+            return;
+        }
+        initData();
+    }
+
     private void initData() {
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 36585, new Class[0], Void.TYPE)) {
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 36585, new Class[0], Void.TYPE);
             return;
         }
+        final int loadSequence = ++mLoadSequence;
+        if (mAttendeeLoadListener != null) {
+            mAttendeeLoadListener.onLoadStart();
+        }
         // The model answers through this callback; if onError fires instead of onSuccess, setData
-        // is never called and the view keeps its empty list.
+        // is not called and the view keeps what it had: nothing after a first load, the previous
+        // list after a reload.
         getModel().getAttendeeInfos(new IGetDataCallback<List<MeetingCardAttendeeModel.AttendeeInfo>>() {
             @Override
             public void onSuccess(List<MeetingCardAttendeeModel.AttendeeInfo> attendeeInfos) {
@@ -66,11 +102,18 @@
                     MossProxy.aD(new Object[]{attendeeInfos}, this, changeQuickRedirect, false, 36590, new Class[]{List.class}, Void.TYPE);
                     return;
                 }
+                // A newer load has been started since this one, and its answer is the one to show.
+                if (loadSequence != mLoadSequence) {
+                    return;
+                }
                 // The result is applied only if both view and model are still available, otherwise
                 // it is dropped without notice; the creator id is read from the model at this
                 // moment rather than delivered with the list.
                 if (getView() != null && getModel() != null) {
                     getView().setData(attendeeInfos, getModel().getCreatorId());
+                    if (mAttendeeLoadListener != null) {
+                        mAttendeeLoadListener.onLoadSuccess(attendeeInfos == null ? 0 : attendeeInfos.size());
+                    }
                 }
             }
             @Override
@@ -80,8 +123,28 @@
                     return;
                 }
                 Logger.i(TAG, "getAttendeeInfos onError = " + errorResult.toString());
+                // Every error is logged, but only the current load of a live view is reported.
+                if (loadSequence == mLoadSequence && getView() != null && mAttendeeLoadListener != null) {
+                    mAttendeeLoadListener.onLoadFailed(errorResult);
+                }
             }
         });
+    }
+
+    /**
+     * Follows the attendee loads of this presenter. A load that is superseded by a newer one, or
+     * that ends after the view is gone, reports its start but no result.
+     */
+    public interface AttendeeLoadListener {
+
+        /** Called just before the model is asked for the attendee list. */
+        void onLoadStart();
+
+        /** Called after the view has received the list; the count is 0 for an empty list. */
+        void onLoadSuccess(int attendeeCount);
+
+        /** Called when the list could not be fetched; the view has not been changed. */
+        void onLoadFailed(@NonNull ErrorResult errorResult);
     }
 
     /**
